Third-party sign-in is awkward for screens that support several providers. Every login, binding and registration call is specific to one provider and takes bare String tokens. A screen must therefore pick the provider again at each step, and a Google token passed to the Facebook call still compiles. Callers should be able to hold one typed value for the provider's sign-in result and use it for login, for binding or email registration, and for the Apple follow-up. Combinations with no matching call, such as binding Microsoft by password, should not compile. All existing calls and implementations must keep working unchanged.

The interface spells out third-party sign-in once per provider and once per step. Login has separate functions for Google, Facebook, Twitter, Apple and Microsoft. Binding to an existing account has three functions, registering with a new email has three more, and Apple has its own registerOrBindApple. Each of them is reasonable alone. Together they leave the caller to carry the provider's identity from one step to the next.

That matters because sign-in can take more than one step. The Response enum has members such as APPLE_SIGN_IN_NEW_OR_BIND and APPLE_SIGN_IN_BIND_OTP, and the binding functions exist next to the login ones, so a login attempt can probably end in a request for more input. At that point the screen needs both the original token and the knowledge of which provider issued it. The contract offers no type that holds those two things together.

The second weakness is that every token is a String. loginWithFbAndFetchData takes an fbToken and loginWithAppleAndFetchData takes an appleToken, but the compiler sees the same type in both. The worst case is bindTwitterToExistingAccount, which takes twitterToken, twitterSecret, email and pwd, four Strings in a row. Swapping any two of them at a call site compiles without complaint.

I want a small sealed hierarchy inside the interface, ThirdPartyCredential, with one class per provider. Google, Facebook, Apple and Microsoft each hold a token, and Twitter holds a token and a secret. A screen builds the value once, when the provider's sign-in returns, and keeps it for the rest of the flow. Because the class itself says which provider it belongs to, no separate provider variable can drift out of step with the token.

The providers do not all support the same steps, and the hierarchy has to say so. Google, Facebook and Twitter have both a binding call with email and password and a registration call with a new email. Apple instead goes through registerOrBindApple, with a nullable email and otpCode and no password. For Microsoft the contract has a login call, and I add no binding for it. So I group the first three under a nested sealed class, EmailBindable, and leave Apple and Microsoft directly under the parent.

An enum of providers plus a token String would be the smaller alternative. It does not fit well, since Twitter needs a second value that would have to be nullable for everyone else. It would also accept Microsoft in the binding call, and I would then have to invent a runtime failure or pick a Response such as THIRD_PTY_BIND_FAIL for a request that never went out. With EmailBindable as the parameter type, that mistake is a compile error and no new outcome is needed.

The entry points are loginWithCredentialAndFetchData, bindCredentialToExistingAccount and registerWithCredentialAndEmail. Each one is a when expression over the credential that forwards to the existing provider function. For Apple I add an overload of registerOrBindApple that takes the Apple credential in place of the token String. Its other parameters stay the same, because createNewUser, email and otpCode are already the right inputs for that step.

These functions need bodies in the interface itself. KdanCloudUser implements this contract, and a new abstract member would stop it from compiling until it was updated. With default bodies it inherits the forwarding as it stands. The dispatch also contains nothing that depends on an implementation, since it only chooses which declared function to call. I should still check that no implementer already has a member with one of the new names and the same parameters, although that is unlikely because the parameter types are new.

Take a Twitter binding with token "t1", secret "s1", email "e1" and password "p1". Today the screen calls bindTwitterToExistingAccount("t1", "s1", "e1", "p1"), and the call with "s1" and "t1" exchanged is just as valid to the compiler. With the credential, the screen creates Twitter("t1", "s1") once and later calls bindCredentialToExistingAccount with it, "e1" and "p1". The when picks the Twitter branch and makes exactly the first call. The token and secret can still be swapped at construction, but there is now only one place to get that right.

Take a Google token "g1" as the second example. At present loginWithFbAndFetchData("g1") compiles and sends the wrong kind of token to the Facebook path. Under the new lines, Google("g1") passed to loginWithCredentialAndFetchData can only reach loginWithGoogleAndFetchData("g1"). A Microsoft credential passed to registerWithCredentialAndEmail does not compile at all, because Microsoft is not an EmailBindable.

Results should not change in any way. Each branch returns the Single from the provider function directly, with no mapping, no error handling and no subscription of its own. Whatever Response or error the existing call produces, the caller of the new function receives the same. I put that into the comment on Response, so that nobody looks for a separate set of outcomes for the credential calls.

I make the credential types plain classes and not data classes. A data class would generate a toString that contains the token, and these values will be held in screen state, where they can easily end up in a message. Nothing in the flow needs structural equality or copy, so a plain class loses nothing here. I also want each when to be an expression without an else branch, so that adding a provider later forces every dispatch to be revisited.

Compatibility for existing callers is simple. The provider functions keep their names, parameters and return types, and the Response members keep their order. The registerOrBindApple overload differs in its first parameter, a non-null String against a non-null Apple credential, so an existing call with a token still resolves to the same function. The opening comment calls the file a contract, so it should also mention that these few functions carry default bodies that only forward.

Tests should use a fake that records which provider function was called and with which arguments, and that returns a distinct Single for each. The login test runs all five credentials, and the binding and registration tests run the three EmailBindable ones. Twitter deserves different values for token and secret, so that an exchange would show. The Apple overload should be checked with createNewUser both true and false, and with null and non-null email and otpCode. Each test should also assert that the returned Single is the very instance the fake supplied, since that pins down the promise that outcomes pass through untouched.

@@ -6,6 +6,9 @@
  * suspend functions. Several have Async siblings that take no callbacks and return nothing.
  * Account operations report their outcome through the nested Response enum rather than through
  * exceptions in the result type.
+ * Third-party sign-in can be driven by provider-specific calls or by a ThirdPartyCredential. The
+ * credential calls have default bodies that only forward to the provider-specific ones, so
+ * implementations do not need to override them.
  */
 package com.briribex.cloud.screen.model
 
@@ -82,6 +85,8 @@
 
     /**
      * Single outcome type shared by the login, registration, binding, avatar and consent calls.
+     * A call that takes a ThirdPartyCredential reports exactly what the provider-specific call it
+     * forwards to reports.
      */
     enum class Response {
         SUCCESS,
@@ -98,6 +103,41 @@
         ACCOUNT_DEACTIVATED,
     }
 
+    /**
+     * What a third-party provider hands over once the user has signed in there. The same value
+     * can be kept from the login attempt through any binding or registration that follows, so the
+     * provider is chosen only once.
+     *
+     * These are plain classes rather than data classes, so that no generated toString contains a
+     * token.
+     */
+    sealed class ThirdPartyCredential {
+
+        /**
+         * Providers that can be bound to an existing account by email and password, or registered
+         * with a new email.
+         */
+        sealed class EmailBindable : ThirdPartyCredential() {
+
+            class Google(val token: String) : EmailBindable()
+
+            class Facebook(val token: String) : EmailBindable()
+
+            class Twitter(val token: String, val secret: String) : EmailBindable()
+        }
+
+        /**
+         * Registered or bound through registerOrBindApple, which takes an optional email and OTP
+         * code instead of a password.
+         */
+        class Apple(val token: String) : ThirdPartyCredential()
+
+        /**
+         * Supports login only.
+         */
+        class Microsoft(val token: String) : ThirdPartyCredential()
+    }
+
     val tokenExpireTime: Long
 
     suspend fun sendReceiveEdmConsent(agree: Boolean): Response
@@ -107,12 +147,43 @@
     fun loginWithTwitterAndFetchData(twitterToken: String, twitterSecret: String): Single<Response>
     fun loginWithAppleAndFetchData(appleToken: String): Single<Response>
     fun loginWithMicrosoftAndFetchData(msToken: String): Single<Response>
+
+    /**
+     * Logs in with whichever provider issued the credential.
+     */
+    fun loginWithCredentialAndFetchData(credential: ThirdPartyCredential): Single<Response> =
+        when (credential) {
+            is ThirdPartyCredential.EmailBindable.Google ->
+                loginWithGoogleAndFetchData(credential.token)
+            is ThirdPartyCredential.EmailBindable.Facebook ->
+                loginWithFbAndFetchData(credential.token)
+            is ThirdPartyCredential.EmailBindable.Twitter ->
+                loginWithTwitterAndFetchData(credential.token, credential.secret)
+            is ThirdPartyCredential.Apple ->
+                loginWithAppleAndFetchData(credential.token)
+            is ThirdPartyCredential.Microsoft ->
+                loginWithMicrosoftAndFetchData(credential.token)
+        }
+
     /**
      * The default langCode is computed at each call from the device locale as a BCP 47 language
      * tag.
      */
     fun registerAndFetchData(name: String, email: String, pwd: String, langCode: String? = Locale.getDefault().toLanguageTag()): Single<Response>
     fun forgetPwd(email: String): Single<Response>
+
+    /**
+     * Binds the credential's provider to the account identified by email and pwd.
+     */
+    fun bindCredentialToExistingAccount(credential: ThirdPartyCredential.EmailBindable, email: String, pwd: String): Single<Response> =
+        when (credential) {
+            is ThirdPartyCredential.EmailBindable.Google ->
+                bindGoogleToExistingAccount(credential.token, email, pwd)
+            is ThirdPartyCredential.EmailBindable.Facebook ->
+                bindFbToExistingAccount(credential.token, email, pwd)
+            is ThirdPartyCredential.EmailBindable.Twitter ->
+                bindTwitterToExistingAccount(credential.token, credential.secret, email, pwd)
+        }
 
     fun bindGoogleToExistingAccount(googleToken: String, email: String, pwd: String): Single<Response>
     fun bindFbToExistingAccount(fbToken: String, email: String, pwd: String): Single<Response>
@@ -122,6 +193,25 @@
     fun registerWithTwitterAndEmail(twitterToken: String, twitterSecret: String, newEmail: String): Single<Response>
     fun registerOrBindApple(appleToken: String, createNewUser: Boolean, email: String?, otpCode: String?): Single<Response>
 
+    /**
+     * Registers a new account for the credential's provider under newEmail.
+     */
+    fun registerWithCredentialAndEmail(credential: ThirdPartyCredential.EmailBindable, newEmail: String): Single<Response> =
+        when (credential) {
+            is ThirdPartyCredential.EmailBindable.Google ->
+                registerWithGoogleAndEmail(credential.token, newEmail)
+            is ThirdPartyCredential.EmailBindable.Facebook ->
+                registerWithFbAndEmail(credential.token, newEmail)
+            is ThirdPartyCredential.EmailBindable.Twitter ->
+                registerWithTwitterAndEmail(credential.token, credential.secret, newEmail)
+        }
+
+    /**
+     * Same as the call above that takes the Apple token, for callers that hold the credential.
+     */
+    fun registerOrBindApple(credential: ThirdPartyCredential.Apple, createNewUser: Boolean, email: String?, otpCode: String?): Single<Response> =
+        registerOrBindApple(credential.token, createNewUser, email, otpCode)
+
     fun notifyUserInfoChanged()
 
     fun fetchReceiptsFromServerAsync()
